Scanning a bike's QR code fails whenever the code carries more than the bike number. The number is taken as everything after the first "n=" in the scanned text. So a trailing parameter ends up inside the number, and an earlier parameter whose name ends in "n" is mistaken for it. Either way the lookup goes out with the wrong number. Scanning should read only the real "n" parameter's value.

Today onActivityResult takes the scanner's "result" string and runs indexOf("n=") on it. It then uses everything after that match, keeps the untrimmed text for numberTextView and sends the trimmed text to the bike lookup through message 1. That works only when "n" is the last parameter and no earlier text contains the two characters "n=". Take "http://h/b?n=A12&v=2". The current code sets bike_num to "A12&v=2". Take "http://h/b?scan=1&n=B7". The first match is inside "scan=", so bike_num becomes "1&n=B7". In both cases getBikeInfo posts a number the server does not know, and the rider sees a failure toast or nothing at all.

The cause is that "n=" is matched as a bare substring rather than as a query parameter. I want a small private static helper that finds "n=" only where a parameter can start. That is at the very beginning of the text, or right after '?' or '&'. The helper takes the value up to the next '&' or to the end of the text. It returns null when no such parameter exists. Uri is already imported, and Uri.parse(...).getQueryParameter("n") looks tempting. But it would stop accepting plain "n=A12" text that has no '?'. It also decodes percent escapes, which could change what the label shows. The hand-rolled scan keeps the existing split between the displayed value and the looked-up value: the helper returns the raw value, the caller shows it, and the caller trims it for bike_num. I put the helper next to getVersionCode, beside the other static utility in the class.

For the examples above, the new lines give "A12" and "B7". The comment's own example "x?n=A12 " still shows "A12 " and looks up "A12". Text without any "n=" parameter is still ignored, and the early return is kept.

There are a few edge cases. A value that is empty or only blanks, as in "x?n=&v=2", used to send "&v=2" to the server. Now it returns early, in the same way as a missing parameter. A null "result" extra used to throw inside indexOf and now returns early too. One thing does narrow: text where "n=" directly follows some other character, such as "xn=A12", was accepted before and is now ignored. That is deliberate, because that is exactly the misread being fixed. The comments above the parsing describe the old "everything after the first n=" rule, so they need rewording to the new rule.

A test of the helper should cover these inputs: "n=A12" gives "A12", "x?n=A12&v=2" gives "A12", "x?scan=1&n=B7" gives "B7", "x?n=A12 " gives "A12 " untrimmed, and both "x?scan=1" and null give null. Nothing else in the routing changes. The deposit refresh, message 1 and checkGoWhere behave as before, and they now receive the correct number.

@@ -383,6 +383,33 @@
 	}
 
 	/**
+	 * Returns the raw value of the "n" parameter in scanned text, or null if there is none. The
+	 * parameter counts only at the start or right after '?' or '&', and its value ends at the next
+	 * '&', e.g. "x?scan=1&n=B7&v=2" gives "B7".
+	 */
+	private static String extractBikeNum(String scanResult) {
+		if (scanResult == null)
+			return null;
+		int index = -1;
+		int from = 0;
+		while ((from = scanResult.indexOf("n=", from)) >= 0) {
+			if (from == 0 || scanResult.charAt(from - 1) == '?'
+					|| scanResult.charAt(from - 1) == '&') {
+				index = from;
+				break;
+			}
+			from += 2;
+		}
+		if (index < 0)
+			return null;
+		int start = index + 2;
+		int end = scanResult.indexOf('&', start);
+		if (end < 0)
+			end = scanResult.length();
+		return scanResult.substring(start, end);
+	}
+
+	/**
 	 * Every screen opened this way gets the raw flag value 10.
 	 */
 	private void goActivity(Class<?> zClass) {
@@ -429,17 +456,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful scanner result is handled. The bike number is everything after the
-		// first "n=", e.g. "x?n=A12 " gives "A12". Text without "n=" is ignored.
+		// Only a successful scanner result is handled. The bike number is the value of the "n"
+		// parameter, e.g. "x?n=A12 " gives "A12" and "x?n=A12&v=2" gives "A12". Text without
+		// an "n" parameter, or with a blank value, is ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SCANER_CODE) {
 				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
-				int index = scanResult.indexOf("n=");
-				if (index < 0)
+				String scanResult = extractBikeNum(bundle.getString("result"));
+				if (scanResult == null || scanResult.trim().length() == 0)
 					return;
-				scanResult = scanResult.substring(index + 2);
-				// The label shows the untrimmed remainder, while the lookup uses the trimmed
+				// The label shows the untrimmed value, while the lookup uses the trimmed
 				// number.
 				numberTextView.setText(scanResult);
 				bike_num = scanResult.trim();
